When the app is opened through a link that targets a particular page, the home screen first shows its normal start page and then jumps to the linked page. The user sees content they did not ask for and may already be tapping it when it disappears.

While a linked page is still being opened, the user should see the usual progress indicator, and the start page should be neither visible nor tappable. The indicator must never get stuck: if the link's path is refused, or loading takes longer than eight seconds, the web content appears anyway. Opening home without a target page stays as it is.

The home screen always gives `WebPageContent` the start page as its `url`, whether or not the route carries a `urlPath`. The path sits in a saveable state, and the effect keyed on `urlPath` and `loadedUrl` acts on it only once `loadedUrl` is non-null, that is, after some page has finished. Until then the only thing on screen is the start page, fully drawn and live. `ProgressOverlay` appears only in the `viewState.isLoading` branch, which ends before the web view is composed at all.

The obvious alternative is to pass the target to `WebPageContent` as its first `url`. I don't want that. The waiting looks deliberate: the cookie and the scripts in `postLoadJS` are supplied alongside the start page, and the site probably relies on that page having run first. It would also take the start page out of the web history, so going back from the linked page would behave differently. I keep the order of loads exactly as it is and change only what the user sees in the meantime.

One boolean state, `isTargetPageCovered`, is enough. It starts as `urlPath != null`, read from the saveable value rather than from the route argument. That matters on recreation: if the path is still pending it is covered again, and if the path has already been used the saved value is null and nothing is covered. In-app navigation to home uses `HomeRoute.RouteData()` with no path, so it never sees the cover.

The end of the cover hangs on `onPageLoaded`. When the start page finishes, `urlPath` is still set, so the callback only records `loadedUrl` as it does today. The effect then hands the target to the navigator and sets `urlPath` to null. The next finished page therefore finds a null path and lifts the cover. Since `urlPath` is a state delegate, the lambda reads its current value at call time, even if the web component holds on to an older lambda.

Take a route with `urlPath` of "/offers/12". At present the start page finishes and is shown, `loadedUrl` becomes non-null, the target is loaded, and the screen visibly switches. With the new state, the cover is true from the first composition, remains true through the start page's finish because the path is "/offers/12" at that moment, and becomes false on the following finish, when the path is null. The user sees progress and then the linked page.

Now take "@other", the path the existing comment uses for a URL that fails `hasSameOrigin`. Nothing is loaded today, the path is dropped and the user stays on the start page. That result should stay, but no second page load is coming to lift the cover, so the rejecting branch has to lift it itself. The start page then appears as soon as the path is turned down.

A load can also fail or hang, and I can't assume the callback fires in every such case. A second effect therefore waits `TARGET_PAGE_COVER_TIMEOUT_MS`, 8,000 milliseconds, and lifts the cover regardless. It is keyed on `viewState.isLoading` as well, so the wait starts only once the web view is on screen rather than during the view model's own loading. If the time runs out before the start page has finished, the pending path is untouched and is still loaded later, with the visible switch we have now. That is a fair fallback on a very slow connection.

For the cover itself I don't want to depend on `ProgressOverlay` being opaque; it may well be a translucent scrim. So the web content is given an alpha of 0 while covered, and the overlay is drawn on top. The view stays composed and keeps loading, which it must, because its callbacks drive everything else. An invisible page that reacts to taps would be worse than the present jump, so the overlay sits in a box matching the parent's size with an empty `pointerInput`, which takes the touches instead of the page below.

One imperfection I accept is that the web view may report the start page as finished twice, for instance around the one-time `reload()`. If the second report arrives after the path is cleared, the cover lifts a little early and the start page flashes briefly. Requiring a URL different from the last loaded one would avoid this, but then a link that resolves to the start page itself would sit covered for the full eight seconds, which is the worse outcome.

A test should pin down four cases with a fake web component: no path means no progress indicator after loading; a valid path keeps it through the first finished page and drops it on the second; a rejected path drops it after the first; and with no finished page at all it is gone once 8,000 milliseconds have passed on a controlled clock. The modifier passed to `WebPageContent` should also be checked to reach its root, since the alpha depends on that.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
@@ -50,10 +52,17 @@
 import de.vallador.shared.ui.home.HomeContract
 import de.vallador.shared.ui.home.HomeViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.Serializable
 
 object HomeRoute : BaseRoute() {
+
+    /**
+     * Longest time the web content stays hidden while a deep-linked page is being opened. After
+     * that it is shown in whatever state it is in, so a failed load cannot hide it for good.
+     */
+    private const val TARGET_PAGE_COVER_TIMEOUT_MS = 8_000L
 
     /**
      * A null urlPath means there is no target page; the navigate deep link fills it from its
@@ -99,6 +108,12 @@
         // rememberSaveable keeps the pending path across recreation until the effect below sets it
         // to null, so the route argument is applied once.
         var urlPath by rememberSaveable { mutableStateOf(routeUrlPath) }
+        // True while a deep-linked page is on its way, so the start page that has to load first is
+        // not shown. It starts from the saved path, so a path that was already applied does not
+        // cover the content again after recreation.
+        var isTargetPageCovered by remember {
+            mutableStateOf(urlPath != null)
+        }
         val viewState by homeViewModel.viewState.collectAsState()
         val context = LocalContext.current
         val webViewNavigator = rememberWebViewNavigator()
@@ -165,7 +180,8 @@
                     ProgressOverlay()
                 } else {
                     WebPageContent(
-                        modifier = Modifier,
+                        // Only hidden, not left out: the page must keep loading under the cover.
+                        modifier = Modifier.alpha(if (isTargetPageCovered) 0f else 1f),
                         url = viewState.startPage.appendLanguageCode(context),
                         cookie = viewState.cookies.firstOrNull(),
                         postLoadJS = javaScriptDataList,
@@ -199,12 +215,34 @@
                             } else urlPageReloadDone = false
                         },
                         onPageLoaded = {
+                            // While urlPath is set, this is still the start page. Once it is null,
+                            // the target has been handed to the web view and the content can show.
+                            if (urlPath == null) {
+                                isTargetPageCovered = false
+                            }
                             loadedUrl = it
                         },
                         onLogoutInvoked = onLogout,
                         showDummyErrorPage = viewState.dummyErrorPageEnabled
                     )
+                    if (isTargetPageCovered) {
+                        // The empty pointerInput takes the touches, so the hidden page below does
+                        // not react to them.
+                        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {}) {
+                            ProgressOverlay()
+                        }
+                    }
                 }
+            }
+        }
+
+
+        // The wait starts only when the web view is on screen. A path that is still pending when
+        // the time is up stays pending and is loaded by the effect below.
+        LaunchedEffect(isTargetPageCovered, viewState.isLoading) {
+            if (isTargetPageCovered && !viewState.isLoading) {
+                delay(TARGET_PAGE_COVER_TIMEOUT_MS)
+                isTargetPageCovered = false
             }
         }
 
@@ -217,6 +255,9 @@
                     // from "host", so the URL is not loaded.
                     if (hasSameOrigin(viewState.baseUrl, targetUrl)) {
                         webViewNavigator.loadUrl(targetUrl)
+                    } else {
+                        // No further page load follows, so the start page is shown right away.
+                        isTargetPageCovered = false
                     }
                     // The path is cleared even when the origin check rejects it, so it is never
                     // retried.
